The session holder stores the selected organization id, network id and network name, but nothing can find out when one of them changes. Screens that put the network name in their heading have to read it again at the right moment or show an old one. Let interested code register to be told when any of these three takes a really new value, and unregister again. Also let a caller select a network by id and name together, so that listeners hear about it once and never see a mismatched pair. Existing setters and their callers must keep working as today.

The three setters that matter here, setNetworkID, setCurrentSelectedNetwork and setOrganizationID, each do one thing: pass their argument to appPreferences. Nothing comes back and nobody else is informed. The value is written, and any code that showed the earlier one goes on showing it until it happens to ask again.

That matters because the selection is shared by the whole process. NetworksFragment stores a network name through setCurrentSelectedNetwork, while several screens read the name back to fill a sub heading, and request code builds paths from the network id. The writers and readers are far apart, so the object between them is the natural place to announce a change. Having each writer call each reader would tie together screens that have no other reason to know of one another.

The platform already has a change listener on SharedPreferences, and this class holds such an object in mPreference, so I consider that first. It reports raw preference keys, and with a wrapping store those are probably not the plain key names a screen would compare against. The platform also keeps such listeners only weakly, which surprises people. It would still fire separately for id and name. A small listener type of our own speaks in terms of the selection and avoids all three problems.

The callback takes the SessionManager itself and not the new values. If it carried the id and name as arguments, a listener that calls a setter from inside its own callback would trigger a nested round, and the outer round would then hand older values to the listeners still waiting. By reading from the session when it is called, every listener gets what is stored at that moment, however the rounds are nested.

Only a real change should be announced. Each setter reads the current value, writes, reads again and compares the two. I compare with what the getter returns afterwards, not with the argument, because a null argument probably comes back as the empty string, and then going from empty to null is no change for a reader. It also means the announcement always agrees with what a listener will read. Objects.equals does the comparison, so a null on either side is harmless.

Take a stored network id of n1 with one listener interested in it. At present setNetworkID("n2") forwards n2 to appPreferences and returns, and the interested code learns nothing. With the new lines the same call writes n2, sees that n1 and n2 differ, and calls the listener once; reading the id there gives n2. A second setNetworkID("n2") still writes, as it does now, but finds n2 on both sides and stays quiet.

Choosing another network normally means two values, and two setters would produce two calls. Suppose n1 is named Office and the user picks n2, named Lab. After setNetworkID("n2") a listener reads n2 together with Office, which is a pair that never existed. Only after setCurrentSelectedNetwork("Lab") does it read n2 and Lab. For a heading that is a flicker, but for code that starts a request on each call it is a wasted one.

So I add setSelectedNetwork, which takes id and name, writes both through the same helper calls, and only then compares. In the example the listener runs once and reads n2 and Lab. If only the name differs, for instance after a rename, it still runs once, and if neither differs it does not run. The single setters stay for callers that change one value, such as NotificationsFragment, which sets the network id to an empty string; that counts as a change when an id was stored before.

The organization id is announced on its own. A caller that switches organization and afterwards selects a network therefore gives listeners a first call where the network may still belong to the earlier organization. I leave that as it is, since I do not know that every caller that changes the organization has a network at hand, and clearing the network id in setOrganizationID would alter what present callers get. setCurrentSelectedOrganization, which stores only the organization's name, remains a plain forward and announces nothing, and its comment says so.

The listeners sit in a CopyOnWriteArrayList. A listener may well remove itself while being called, for example a screen that closes when the network goes away, and iterating over a snapshot makes that safe. The same choice covers registration from one thread while a background handler calls a setter on another. The list is read far more often than it changes, so copying on each registration costs little. addIfAbsent keeps a screen that registers twice from being called twice.

Callbacks run synchronously on the thread that called the setter. Posting to the main thread would be kinder to screens, but it would delay the news and make the order harder to reason about for code that is not a screen, so the comment on the interface states the rule and a screen can post for itself. An exception thrown by a listener reaches the caller of the setter, but by then the value has been handed to the helper.

Lifetime needs a clear word too. The instance is kept for the process lifetime, so a registered activity is held until it is removed. Weak references would hide that at the price of listeners disappearing when nobody else holds them, as with an inline anonymous class. I prefer strong references with a documented duty to call the remove method. A null listener is rejected at registration, because otherwise it would fail much later inside some unrelated setter call.

For existing callers the setters keep their signatures, and the same value goes to the same helper method. With no listener registered, the only difference is two extra reads around each write, which should be negligible at the pace at which people switch networks. Two comments need care: the one claiming that the setters only forward would become false for three of them, and the file's opening comment should mention the new duty.

A test should register a counting listener and check that a new id gives one call, the same id again gives none, and setSelectedNetwork with both values new gives exactly one call in which both getters already return the new pair. It should also cover a listener that removes itself during the callback, a double registration, and setCurrentSelectedOrganization staying silent. One thing still has to be checked there: that a value written through appPreferences is at once readable through the getters, which the present code probably depends on already. Such a test needs a Context, so it has to run on a device or with a simulated one.

@@ -4,7 +4,8 @@
  * and every write to an AppPreferenceHelper opened under the same file name. User name, customer
  * id and email come instead from CommonAccountManager's current user info, with a string resource
  * or "" as the fallback. Callers must go through getInstance, which fixes the Context used for the
- * rest of the process.
+ * rest of the process. Listeners registered here are told when the selected organization id,
+ * network id or network name takes a new value.
  */
 package com.android.netgeargenie.preference;
 
@@ -12,6 +13,8 @@
 import com.android.netgeargenie.models.SwitchModel;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -29,6 +32,17 @@
 public final class SessionManager {
 
     /**
+     * Told when the selected organization id, network id or network name takes a new value.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Runs on the thread that called the setter, after the write. The values are read from the
+         * session's getters, so a listener always sees what is stored at that moment.
+         */
+        void onSelectionChanged(SessionManager session);
+    }
+
+    /**
      * Once created, it is kept for the process lifetime, and nothing in this class resets it.
      */
     private static SessionManager instance;
@@ -44,6 +58,11 @@
     private final SharedPreferences mPreference;
     // The same preference file as the app's PreferencesHelper, read and written under its keys.
     private final AppPreferenceHelper appPreferences;
+    /**
+     * Held strongly until removed. Iteration works on a snapshot, so a listener may remove itself
+     * while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSelectionChangedListener> selectionListeners = new CopyOnWriteArrayList<>();
 
     @SuppressLint("CommitPrefEdits")
     private SessionManager(Context context) {
@@ -132,21 +151,56 @@
     }
 
     /**
-     * Each setter from here on only forwards to AppPreferenceHelper. This class never writes
-     * through mPreference.
+     * Each setter from here on writes by forwarding to AppPreferenceHelper. This class never writes
+     * through mPreference. The setters for the network id, network name and organization id also
+     * tell the selection listeners when the stored value has changed.
      */
     public void setNetworkID(String networkID) {
+        String previousID = getNetworkID();
         appPreferences.setNetworkID(networkID);
+        if (!Objects.equals(previousID, getNetworkID())) {
+            notifySelectionChanged();
+        }
     }
 
     public void setCurrentSelectedNetwork(String currentSelectedNetwork) {
+        String previousName = getCurrentSelectedNetwork();
         appPreferences.setCurrentSelectedNetwork(currentSelectedNetwork);
-    }
-
+        if (!Objects.equals(previousName, getCurrentSelectedNetwork())) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Stores the id and name of a network together. Listeners are called at most once, when both
+     * values are in place.
+     */
+    public void setSelectedNetwork(String networkID, String networkName) {
+        String previousID = getNetworkID();
+        String previousName = getCurrentSelectedNetwork();
+        appPreferences.setNetworkID(networkID);
+        appPreferences.setCurrentSelectedNetwork(networkName);
+        if (!Objects.equals(previousID, getNetworkID())
+                || !Objects.equals(previousName, getCurrentSelectedNetwork())) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The selected network is left as it is, so a listener may still read the network of the
+     * earlier organization until a new one is selected.
+     */
     public void setOrganizationID(String organizationID) {
+        String previousID = getOrganizationID();
         appPreferences.setOrganizationID(organizationID);
-    }
-
+        if (!Objects.equals(previousID, getOrganizationID())) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Stores the organization's name only. Selection listeners are not called for it.
+     */
     public void setCurrentSelectedOrganization(String organizationName) {
         appPreferences.setCurrentSelectedOrganization(organizationName);
     }
@@ -160,6 +214,27 @@
 
     public void setNotficationLastCalledTime(String lastCalledTime) {
         appPreferences.setNotficationLastCalledTime(lastCalledTime);
+    }
+
+    /**
+     * Registering the same listener again has no effect. This object lives as long as the process,
+     * so a screen must call removeOnSelectionChangedListener when it goes away.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifySelectionChanged() {
+        for (OnSelectionChangedListener listener : selectionListeners) {
+            listener.onSelectionChanged(this);
+        }
     }
 
     public String getInsightWebPortalUrl() {
